In the cart list, the plus and minus buttons can be tapped again while an earlier request for the same entry is still waiting for its reply. The minus check reads a count the server has not confirmed yet. A quick double tap on an entry with quantity 2 can therefore send two subtracts and leave the entry at 0 instead of asking to delete it. Two delete dialogs can also both be confirmed for one entry.

Each entry should have at most one request in flight. Its buttons should look inactive until the reply arrives, and they should be usable again whether the reply succeeds, is refused or fails.

Today every tap goes straight to `AddAndSub`, and that method fires an HTTP request at once. The local count in the `CartEntity` changes only later, in the `onSuccess` callback and only after an "ok" reply. That ordering is deliberate: the list never shows a count the server has not accepted. The cost is that between the tap and the reply, the adapter still holds the old count and keeps accepting taps for that row.

The minus listener decides between subtracting and deleting with `Integer.valueOf(mList.get(position).getNum())>1`. The comment above it promises that minus never sends a subtract for a single item. That promise holds only if the count it reads is current. Take an entry with quantity "2" and two quick taps on minus. Both taps read "2", both pass the `>1` test, and two requests go to the subtract endpoint. Both replies come back "ok" and each callback subtracts one, so the entry ends at "0". It stays in the list with a zero quantity, adds nothing to `totalNum` or to the money total, and the server probably holds the same zero-quantity row. This is exactly the state the minus branch was written to avoid.

The delete path has a similar hole. At quantity "1" a tap opens a confirmation dialog. A fast double tap can open two, because the dialogs are built independently. If both are confirmed, two delete requests go out for the same `scId`. The second probably yields a non-"ok" reply and a toast. Even when it does not, `mList.remove(pCart)` simply finds nothing the second time. Plus has no correctness problem of this kind, because each "ok" adds one on both sides. It still lets the user stack requests whose order of arrival nobody controls.

The cause is the same in every case: nothing records that an entry already has a request in flight. I want one request per entry at a time, tracked by the adapter. While an entry is busy, further taps on it do nothing, and its buttons show as disabled so the user sees why.

I keep the set of busy entries as a field. It compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the callback already works on the exact `CartEntity` object it captured, and the removal comment relies on object identity too. I do not want a possible `equals` override on the entity to merge two rows or split one. This needs three imports from `java.util`, all from the standard library.

The guard belongs in `AddAndSub`, because every path passes through it, including the delete confirmation from the dialog. There I return early in three cases: the flag is not 0, 1 or 2, the entry is already busy, or the entry is no longer in `mList`. The flag check only moves the existing "sends nothing" behaviour to the top, so that an invalid flag cannot mark an entry busy with no request to clear it. The membership check handles the second delete dialog once the first delete has already removed the entry. I compare by identity in a small loop, for the same reason as the set. Once the checks pass, the entry is added to the busy set and `notifyDataSetChanged()` is called. The row is then rebound with its buttons disabled right away, instead of at some later redraw.

In `getView` I read the busy state for the row and call `setEnabled` on both `item_reduce` and `item_increase`. Because rows are recycled through the `ViewHolder`, the enabled state has to be set on every bind, true as well as false. Otherwise a recycled row could keep a stale disabled button. I also add an early return in the minus listener when the entry is busy. The dialog case needs it: without it, a tap could still open a confirmation even though `AddAndSub` would later refuse to send. The plus listener needs no extra check, since it only calls `AddAndSub`.

Clearing the busy mark matters as much as setting it. Otherwise a single failed request would freeze a row for good. In `onSuccess` I remove the entry from the set right after the log line, before the reply is checked, so both the "ok" path and the refused path clear it. On the refused path I add `notifyDataSetChanged()` before the return, because that path currently redraws nothing and the buttons would stay disabled. The "ok" path already calls `notifyDataSetChanged()` after updating counts, so it needs nothing new. In `onFailure` I also remove the entry and redraw before showing the existing toast. The toast texts stay the same, and so do the order of updates, the "carNum" preference write and the `tvTotal` text.

The other approach the code suggests is to update the count optimistically on tap and roll it back on failure. That would change the contract stated in the callback comment, that the local count changes only after the server confirms. It would also need rollback logic for deletes. Another option is to block the whole list while any request is pending. That is simpler but needlessly stops the user from adjusting a different item. Per-entry tracking fits the per-request callbacks that `requestCallBack` already builds.

Edge cases. A delete that succeeds removes the entry from both the busy set and `mList`, so the set does not keep dead entries. If the activity rebuilds its list with new entity objects, the old identities in the set just never match and drop out when their callbacks run. Callbacks in this HTTP library run on the main thread, like the existing `notifyDataSetChanged()` call, so the set is probably only touched from one thread. No endpoint, parameter name or stored value changes. The activity constructs the adapter and calls `totalMoney` exactly as before, and `totalMoney` itself is untouched.

Worked through with the new lines, quantity "2" with two fast minus taps goes like this. The first tap passes the checks, marks the entry busy and sends one subtract, and the row redraws with both buttons disabled. A second tap that still lands hits the busy check in the listener and does nothing. The reply "ok" sets "1", clears the mark and redraws with the buttons enabled. The next minus then asks to delete, as intended. With a refused reply the count stays "2", the toast shows, and the buttons come back. A test should pin down exactly these cases. First, two subtract calls on one entry produce one request. Second, the busy mark clears on "ok", on a refused reply and on failure. Third, a delete for an entry already removed sends nothing. Fourth, a bound row's buttons are disabled exactly while its entry is busy.

I also update the `AddAndSub` doc comment to say that busy or removed entries send nothing. The class header stays accurate as written.

@@ -30,7 +30,10 @@
 import com.fenrivia.jms.util.SharePreferenceUtil;
 import com.fenrivia.jms.util.YString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XuanHaoProductAdapter extends BaseAdapter {
 
@@ -51,6 +54,13 @@
      * change.
      */
     SharePreferenceUtil sharePreferenceUtil;
+    /**
+     * Entries that have a request still waiting for its reply, compared by identity. While an
+     * entry is here its buttons are disabled and further taps on it send nothing, so every
+     * request starts from a count the server has already confirmed.
+     */
+    private final Set<CartEntity> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CartEntity, Boolean>());
     public XuanHaoProductAdapter(Context context, List<CartEntity> pList,TextView ptvTotal) {
         this.mList = pList;
         mContext = context;
@@ -95,13 +105,21 @@
         holder.tvPrice.setText("￥"+mList.get(position).getGoods().getPrice());
         // The quantity is a string and is shown exactly as stored.
         holder.item_number.setText(mList.get(position).getNum()+"");
+        // Rows are recycled, so the enabled state is set on every bind.
+        boolean busy = mPending.contains(mList.get(position));
+        holder.item_reduce.setEnabled(!busy);
+        holder.item_increase.setEnabled(!busy);
         holder.item_reduce.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Quantity above 1 subtracts at once. At 1 the user is asked to confirm deletion
-                // instead, so minus never sends a subtract for a single item.
+                // instead, so minus never sends a subtract for a single item. While a request for
+                // the entry is pending the count is not confirmed yet, so the tap is ignored.
                 final CartEntity cartEntity = mList.get(position);
+                if (mPending.contains(cartEntity)) {
+                    return;
+                }
                 if (Integer.valueOf(mList.get(position).getNum())>1) {
                     AddAndSub(cartEntity,2);
 
@@ -140,10 +158,13 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             Log.i("---->", "here-->" + responseInfo.result);
+            // The request is finished whatever the reply says, so the entry is usable again.
+            mPending.remove(pCart);
             String strOk = YString.checkHttpReturn(responseInfo.result);
             // Any reply other than "ok" is shown as a toast and leaves the list, the preferences
-            // and the total unchanged.
+            // and the total unchanged; the row is redrawn only to enable its buttons again.
             if (!strOk.equals("ok")) {
+                notifyDataSetChanged();
                 Toast.makeText(mContext, strOk, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -177,6 +198,8 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            mPending.remove(pCart);
+            notifyDataSetChanged();
             Toast.makeText(mContext, "您的网络不佳，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
         };
@@ -184,9 +207,19 @@
 
     /**
      * Sends scId as the entry id; the flag selects the endpoint, and a flag other than 0, 1 or 2
-     * sends nothing.
+     * sends nothing. Nothing is sent either for an entry that already has a request pending or
+     * that is no longer in the list, such as a second confirmed delete of the same entry.
      */
     private void AddAndSub(CartEntity pCart,int isFlag) {
+        if (isFlag != 0 && isFlag != 1 && isFlag != 2) {
+            return;
+        }
+        if (mPending.contains(pCart) || !containsEntry(pCart)) {
+            return;
+        }
+        mPending.add(pCart);
+        // Redraw so the entry's buttons show as disabled until the reply arrives.
+        notifyDataSetChanged();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("scId", pCart.getId());
@@ -201,6 +234,17 @@
         }
     }
     /**
+     * Tells whether this exact entry object is still in the list.
+     */
+    private boolean containsEntry(CartEntity pCart) {
+        for (CartEntity cartEntity:mList) {
+            if (cartEntity == pCart) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Sums quantity times price for every entry. For example, 2 at 3.5 and 1 at 10 give 17.0.
      * Quantity is read with Integer.valueOf, so a non-numeric quantity throws
      * NumberFormatException.
